The session config class repeats itself in two methods. The validity check spells out the same emptiness test for each of six fields. The text form repeats the same name, quote and separator punctuation for all thirteen fields, with the first one written slightly differently. Adding or reordering a field means copying that punctuation by hand, and a slip is easy to miss.

Please tidy both methods so that each rule is stated once and the field lists are easy to read. Nothing may change for callers: the same configs count as valid, and the printed text stays identical, null fields included.

Two methods here are long for what they say. isValid joins six negated TextUtils.isEmpty calls with && over three lines, and toString makes thirteen nearly identical append chains. In both, the useful information is just a list of fields, and it is buried in syntax that is the same every time.

The toString chains are the worse case. Each one carries the field's name inside a literal together with the equals sign, the opening quote and, for every field but the first, a leading comma and space. The closing quote is a separate char append. So the format of one entry is written thirteen times, and the first entry is a special case only because it has no separator. Moving a field to the front, or adding one by copying a neighbour, means getting that punctuation right by eye, and the compiler has no opinion about it.

For isValid I want the return statement to read as the list of required fields. A small private static helper taking String varargs can loop over the values, return false at the first empty one and return true at the end. I keep TextUtils.isEmpty as the test, since it already defines what empty means here: null or zero length. A blank string such as a single space counts as present today, and it must still count as present, so trimming is out of the question. I pass the fields in the order in which they are checked now, although the order has no effect on the result.

For toString, a second private static helper can write one entry: a separator if something has already been written, then the name, the equals sign and opening quote, the value, and the closing quote. To make the separator rule simple, the builder starts empty and collects only the entries, so a length above zero means that an entry came before. The SessionConfig{ prefix and the closing brace are then put around the result in the return statement. That removes the special first entry without a flag or a separator parameter.

I considered TextUtils.join over an array of formatted entries, which would also deal with the separators. It would make toString depend on an Android class that it does not touch today, which matters if anyone prints this object in a plain JVM test where the Android methods are only stubs. A loop over parallel arrays of names and values would be shorter still, but it would pair names with values by position, which swaps one silent mistake for another. Reading the fields by reflection would leave the output without a guaranteed order and is far too much machinery for this. One call per field keeps each name beside its value.

Take a config with app_version "1.2", device_id "d1" and everything else null. The present code starts its output with SessionConfig{app_version='1.2', device_id='d1', etag='null' and carries on in the same manner to custom_payload='null'}. With the helper, the first call finds an empty builder and writes app_version='1.2'; the second finds a non-empty one and writes the comma and space before device_id='d1'. The null etag goes through the String overload of append, which writes null as before, so the whole text comes out the same.

For validity, take device_id "d1", etag "e1", os "android", cookie "", app_version "1.2" and user_agent "ua". Now the chain stops at the empty cookie and yields false; the loop reaches the fourth value, finds it empty and returns false as well. With cookie "c1" all six tests pass and both forms return true. One small internal difference is that the varargs call reads all six fields before testing any, whereas the chain stops reading early. Plain field reads have no side effects, so for a config that is not being modified at that moment the answer is the same.

Little else has to move. The helpers are private and static, so no caller gains or loses anything, and the constructor body, field names and method signatures are left alone. The comment in toString saying that every field is printed in plain text remains true, because all thirteen names are still passed in the same sequence. What gets printed is not in question here, only how the code spells it.

Tests should pin the exact toString text for a config with distinct values in every field, which would catch a swapped name or a lost separator, and again for one with nulls. For isValid, I would start from a fully populated config and set each of the six required fields in turn to null and to the empty string, expecting false each time. One case that leaves only the seven unchecked fields empty should still give true.

@@ -49,34 +49,53 @@
     }
 
     /**
+     * Returns true only when none of the given values is null or empty.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when device_id, etag, os, cookie, app_version and user_agent are each
      * non-null and non-empty; the other seven fields are not checked. For example, a config with
      * every field set but cookie "" returns false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(etag) &&
-                !TextUtils.isEmpty(os) && !TextUtils.isEmpty(cookie) &&
-                !TextUtils.isEmpty(app_version) && !TextUtils.isEmpty(user_agent);
+        return allNonEmpty(device_id, etag, os, cookie, app_version, user_agent);
     }
 
     @Override
     public String toString() {
         // Prints every field, including cookie and device_id, in plain text.
-        final StringBuilder sb = new StringBuilder("SessionConfig{");
-        sb.append("app_version='").append(app_version).append('\'');
-        sb.append(", device_id='").append(device_id).append('\'');
-        sb.append(", etag='").append(etag).append('\'');
-        sb.append(", user_agent='").append(user_agent).append('\'');
-        sb.append(", cookie='").append(cookie).append('\'');
-        sb.append(", os='").append(os).append('\'');
-        sb.append(", channel='").append(channel).append('\'');
-        sb.append(", config_version='").append(config_version).append('\'');
-        sb.append(", manufacturer='").append(manufacturer).append('\'');
-        sb.append(", model='").append(model).append('\'');
-        sb.append(", net_type='").append(net_type).append('\'');
-        sb.append(", os_version='").append(os_version).append('\'');
-        sb.append(", custom_payload='").append(custom_payload).append('\'');
-        sb.append('}');
-        return sb.toString();
+        final StringBuilder sb = new StringBuilder();
+        appendField(sb, "app_version", app_version);
+        appendField(sb, "device_id", device_id);
+        appendField(sb, "etag", etag);
+        appendField(sb, "user_agent", user_agent);
+        appendField(sb, "cookie", cookie);
+        appendField(sb, "os", os);
+        appendField(sb, "channel", channel);
+        appendField(sb, "config_version", config_version);
+        appendField(sb, "manufacturer", manufacturer);
+        appendField(sb, "model", model);
+        appendField(sb, "net_type", net_type);
+        appendField(sb, "os_version", os_version);
+        appendField(sb, "custom_payload", custom_payload);
+        return "SessionConfig{" + sb + '}';
+    }
+
+    /**
+     * Appends name='value' to sb, preceded by a separator unless it is the first entry.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
